In a chat where both sides write, scrolling keeps inflating new rows, because the list often offers a row built for the wrong side and it gets thrown aside. Rows that are reused also carry leftovers: a fixed label such as the video one can keep the long-press copy of an earlier text message, and the sending and retry indicators of a sent message can stay placed against a card that is no longer shown. Reuse rows by side, and let each row reflect only its current message, with the indicators beside the label for label-only types. Everything else should look and behave as it does today.

The adapter has two quite different row layouts, left for messages whose isRead is false and right for those whose isRead is true, but it never tells the list so. It does not override getViewTypeCount or getItemViewType, so the list sees the single type that BaseAdapter reports and keeps every scrapped row in one pile. getView then has to sort it out after the fact by comparing the row's plain tag with MessageSide.LEFT or MessageSide.RIGHT.

That comparison is correct but wasteful. When the tag does not match, the row the list offered is ignored and a fresh one is inflated, with all its findViewById calls. In a thread where the two parties take turns, which is the normal shape of a chat, the offered row is often the wrong one, so the cost lands while the user is scrolling.

Take two neighbouring messages, one with isRead false and the next with isRead true, and suppose the list has a scrapped right row at hand when it needs the first. Under the present lines convertView.getTag() is RIGHT, the test against LEFT fails, and the left layout is inflated. With view types the first message reports 0 and the second 1, the ordinals of LEFT and RIGHT, so the list looks for a type 0 row for the first message and leaves the right row for a message that can use it.

The second problem is what a matching row brings along. resetViewHolder empties the date and the content text and hides and clears the card, and nothing more. The text branch of bindContent, however, also installs a LinkMovementMethod and a long-click listener on contentText. When the same row next shows a type that only gets a fixed label, which as I read it goes into the same text view, both are still there. A long press on the video label would then probably offer to copy the label, which a freshly inflated row does not do.

The third problem is in applyLayoutRuleByType. It anchors the progress bar and the retry button for text, link and card, and for any other type leaves whatever rules the views already have. Say a right row last showed a card and is reused for a message of type video with unreadCount -1. Today the LEFT_OF rule still points at chat_detail_card, which resetViewHolder has hidden, so the spinner is laid out against a view that is gone. With the new lines the anchor is chat_detail_content_right_text, the view the label is drawn in.

All three come from the same gap: a row is treated as reusable without a clear statement of which kind it is and what must be undone before the next message. So I want to fix them together, in the lines that create, reset and bind a row, and leave the choice of content view inside bindContent alone.

For the kinds, I use one view type per side and not one per side and message type. The two layouts differ by side only; text, card and label messages share a layout and toggle visibility. Splitting further would leave the list with more small piles of identical layouts and would reuse fewer rows. MessageSide already names the two cases, so its ordinals can serve as the types and its length as the count, and a small sideOf method keeps the isRead rule in one place for both getItemViewType and getView.

I still compare the side in getView before reusing a row. setMessages keeps the caller's list by reference, so an item could have isRead flipped in place while its row is on screen, and I do not want a mismatch to reach code that expects a right row's progress bar and finds null. The check costs one comparison and falls back to building a row, which is what happens today.

With the side stored in the holder, the two tags per row are no longer needed. At present the plain tag holds the MessageSide and a keyed tag, under leftRootId or rightRootId, holds the holder. One plain tag carrying the holder says both, so the two key constants go. They are private, so nothing outside the class can name them; whether any code reads a chat row's tag directly would be worth a quick search, though I think it unlikely.

I considered a holder subclass for each side, which would make the fields that stay null disappear from the wrong side. It would also spread through every helper that takes a ViewHolder, for little gain while bindContent serves both sides with one holder. A flat holder with root and side, built in one createViewHolder method, is enough, and its comment keeps saying which fields belong to which side. The left-only call to cardLayout.setContext stays left-only.

getView then becomes short: find or build the holder, bind the side, set the date header, bind the content. The avatar fallback moves into bindLeftSide with the same order, an empty drawable when there is neither URL nor nickname, initials for a nickname alone, otherwise the image. The shop avatar and the unreadCount switch move into bindRightSide, with -1 showing the spinner, -2 the retry button, and every other value hiding both. The retry click still passes the bound position and messageType to onResend.

Clearing the text view needs some care about order. Setting a long-click listener, even a null one, makes a view long-clickable, and dropping the movement method does not necessarily undo that if it has been dropped before. So the reset removes the listener first, then the movement method, then sets long-clickable to false explicitly. A text or link message puts the movement method and the listener back when it is bound, so its links and its long press work as before on a reused row.

For callers nothing changes in the interface. The chat fragment builds the adapter, hands it the messages and itself as the resend listener, and uses getCount and getItem; none of those signatures or results move. getViewTypeCount is a constant, so it is safe even before setMessages, while getItemViewType reads the list directly just as getView does. If the chat list is a custom widget that wraps the adapter, it still has to be checked that it forwards view types; if it did not, the side comparison would keep rows correct and only the saving would be lost.

A test should pin the types first: two view types, and different values for items with isRead false and true. Then it should pass a right row as convertView for a left message and expect a new row, and pass a left row and expect the same view back. For leftovers, it should bind a text message, reuse the row for a video message and check that contentText is not long-clickable and has no movement method. Last, it should bind a card and then a video on a right row and check that both indicators have chat_detail_content_right_text as their LEFT_OF rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread as list rows and picks the row side from each message's isRead flag. Unread
  * messages use the left layout, with the sender's avatar shown as an image or as text. Read
- * messages use the right layout, with the shop's avatar and send-status indicators. getView
- * recycles a row only when its MessageSide tag matches that side, resets the holder, then applies
+ * messages use the right layout, with the shop's avatar and send-status indicators. Each side is
+ * an item view type of its own, so the list keeps the rows of the two sides apart for recycling.
+ * getView clears what the last message left on a recycled row, then applies
  * side-specific setup. bindContent then shows one content view chosen by messageType. setMessages
  * must be called before the list asks for a count, because getCount reads the list directly.
  */
@@ -58,12 +59,6 @@
     private int avatarStyle;
 
     private Context context;
-    /**
-     * Used as keys for View.setTag(int, Object) to store the holder on a row, separate from the
-     * plain tag that holds the MessageSide.
-     */
-    private static final int leftRootId = R.id.chat_detail_item_left_root;
-    private static final int rightRootId = R.id.chat_detail_item_right_root;
 
     /**
      * Called from the retry button of a right-side message whose unreadCount is -2.
@@ -110,95 +105,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per side, so a row built for one side is not offered to a message of the other.
+        return MessageSide.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sideOf(messages.get(position)).ordinal();
+    }
+
+    /**
+     * isRead selects the side: false is a received message on the left, true a sent one on the
+     * right.
+     */
+    private static MessageSide sideOf(ChatInfoItem item) {
+        return item.isRead ? MessageSide.RIGHT : MessageSide.LEFT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup group) {
-        ViewHolder holder = null;
         final ChatInfoItem item = messages.get(position);
-
-        // isRead selects the side: false inflates or reuses a left row, true a right row.
-        if (!item.isRead) { //receiver
-            // A recycled row is reused only if it was built as a left row, because a right holder
-            // has no avatar or imageView.
-            if (convertView != null && MessageSide.LEFT == convertView.getTag()) {
-                holder = (ViewHolder) convertView.getTag(leftRootId);
-                // Clears the text and card content left over from the message previously bound to
-                // this row.
-                resetViewHolder(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.fragment_chat_detail_item_left, group, false);
-                holder = new ViewHolder();
-                holder.dateText = (TextView) convertView.findViewById(R.id.chat_detail_date_text);
-                holder.avatar = (TextAvatar) convertView.findViewById(R.id.chat_detail_left_text_avatar);
-                holder.contentText = (TextView) convertView.findViewById(R.id.chat_detail_content_left_text);
-                holder.cardLayout = (CardMessageLayout) convertView.findViewById(R.id.chat_detail_card_layout);
-                // Only left rows give the card layout a context.
-                holder.cardLayout.setContext(context);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.chat_detail_left_image);
-                // The plain tag marks the side for the reuse check, and the keyed tag carries the
-                // holder.
-                convertView.setTag(MessageSide.LEFT);
-                convertView.setTag(leftRootId, holder);
-            }
-            // Falls back in order: no avatar URL and no nickname gives the empty-user drawable, a
-            // nickname alone gives text initials, and a URL loads the image.
-            if (StringUtils.isEmpty(item.senderAvatar)) {
-                if (StringUtils.isEmpty(item.senderNickname)) {
-                    holder.avatar.setAndShowUserEmpty(R.drawable.user_empty);
-                } else {
-                    loadAvatarWithInitial(item, holder, avatarStyle);
-                }
-            } else {
-                loadAvatarImage(item, holder);
-            }
-        } else { //send
-            // The same reuse rule as the left branch, matched against RIGHT.
-            if (convertView != null && MessageSide.RIGHT == convertView.getTag()) {
-                holder = (ViewHolder) convertView.getTag(rightRootId);
-                resetViewHolder(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.fragment_chat_detail_item_right, group, false);
-
-                holder = new ViewHolder();
-                holder.dateText = (TextView) convertView.findViewById(R.id.chat_detail_date_text);
-                holder.rightAvatar = (ImageView) convertView.findViewById(R.id.chat_detail_right_avatar_img);
-                holder.contentText = (TextView) convertView.findViewById(R.id.chat_detail_content_right_text);
-                holder.cardLayout = (CardMessageLayout) convertView.findViewById(R.id.chat_detail_card_layout);
-                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.chat_detail_content_right_progressbar);
-                holder.sighButton = (Button) convertView.findViewById(R.id.chat_detail_content_right_sigh);
-                convertView.setTag(MessageSide.RIGHT);
-                convertView.setTag(rightRootId, holder);
-            }
-            // Anchors the progress bar and retry button to the left of the text or card view,
-            // according to type. The next statement always loads the shop's own avatar from
-            // ShopSession, with "!200x200.jpg" appended, into the right avatar.
-            applyLayoutRuleByType(item.messageType, holder.progressBar, holder.sighButton);
-            //布局设置
-            Picasso.get().load(ShopSession.getInstance().getAvatarUrl() + "!200x200.jpg").into(holder.rightAvatar);
-
-            // For sent messages unreadCount doubles as a send state; every value other than -1 and
-            // -2 hides both indicators.
-            switch (item.unreadCount) {
-                case -1: //处于发送中的消息
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.sighButton.setVisibility(View.GONE);
-                    break;
-                case -2: //发送消息失败
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sighButton.setVisibility(View.VISIBLE);
-                    // The listener captures this binding's position and item and is replaced when
-                    // the row is bound again as a failed message.
-                    holder.sighButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resendListener.onResend(position, item.messageType);
-                        }
-                    });
-                    break;
-                case 1:
-                default:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sighButton.setVisibility(View.GONE);
-                    break;
-            }
+        MessageSide side = sideOf(item);
+
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // The side is still compared, because isRead may change on an item of the shared list
+        // after its row was built.
+        if (holder != null && holder.side == side) {
+            resetViewHolder(holder);
+        } else {
+            holder = createViewHolder(side, group);
+        }
+
+        if (side == MessageSide.LEFT) {
+            bindLeftSide(holder, item);
+        } else {
+            bindRightSide(holder, item, position);
         }
         // The date header appears only on messages flagged showTime and is formatted from
         // createTime.
@@ -208,9 +150,74 @@
         } else {
             holder.dateText.setVisibility(View.GONE);
         }
-        // Runs after side setup because it relies on the holder fields that side filled in.
         bindContent(holder, item, group);
-        return convertView;
+        return holder.root;
+    }
+
+    /**
+     * Inflates the layout of the given side and stores the new holder as the row's tag.
+     */
+    private ViewHolder createViewHolder(MessageSide side, ViewGroup group) {
+        boolean isLeft = side == MessageSide.LEFT;
+        View root = inflater.inflate(isLeft ? R.layout.fragment_chat_detail_item_left
+                : R.layout.fragment_chat_detail_item_right, group, false);
+        ViewHolder holder = new ViewHolder(root, side);
+        holder.dateText = (TextView) root.findViewById(R.id.chat_detail_date_text);
+        holder.cardLayout = (CardMessageLayout) root.findViewById(R.id.chat_detail_card_layout);
+        if (isLeft) {
+            holder.avatar = (TextAvatar) root.findViewById(R.id.chat_detail_left_text_avatar);
+            holder.contentText = (TextView) root.findViewById(R.id.chat_detail_content_left_text);
+            holder.imageView = (ImageView) root.findViewById(R.id.chat_detail_left_image);
+            // Only left rows give the card layout a context.
+            holder.cardLayout.setContext(context);
+        } else {
+            holder.rightAvatar = (ImageView) root.findViewById(R.id.chat_detail_right_avatar_img);
+            holder.contentText = (TextView) root.findViewById(R.id.chat_detail_content_right_text);
+            holder.progressBar = (ProgressBar) root.findViewById(R.id.chat_detail_content_right_progressbar);
+            holder.sighButton = (Button) root.findViewById(R.id.chat_detail_content_right_sigh);
+        }
+        root.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Falls back in order: no avatar URL and no nickname gives the empty-user drawable, a nickname
+     * alone gives text initials, and a URL loads the image.
+     */
+    private void bindLeftSide(ViewHolder holder, ChatInfoItem item) {
+        if (!StringUtils.isEmpty(item.senderAvatar)) {
+            loadAvatarImage(item, holder);
+        } else if (!StringUtils.isEmpty(item.senderNickname)) {
+            loadAvatarWithInitial(item, holder, avatarStyle);
+        } else {
+            holder.avatar.setAndShowUserEmpty(R.drawable.user_empty);
+        }
+    }
+
+    /**
+     * Shows the shop's own avatar and the send state of the message.
+     */
+    private void bindRightSide(ViewHolder holder, final ChatInfoItem item, final int position) {
+        //布局设置
+        applyLayoutRuleByType(item.messageType, holder.progressBar, holder.sighButton);
+        Picasso.get().load(ShopSession.getInstance().getAvatarUrl() + "!200x200.jpg").into(holder.rightAvatar);
+
+        // For sent messages unreadCount doubles as a send state: -1 is still sending (处于发送中的消息),
+        // -2 has failed (发送消息失败), and every other value hides both indicators.
+        boolean isSending = item.unreadCount == -1;
+        boolean isFailed = item.unreadCount == -2;
+        holder.progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        holder.sighButton.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        if (isFailed) {
+            // The listener captures this binding's position and item and is replaced when the row
+            // is bound again as a failed message.
+            holder.sighButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendListener.onResend(position, item.messageType);
+                }
+            });
+        }
     }
 
     private void bindContent(final ViewHolder holder, final ChatInfoItem item, final ViewGroup group) {
@@ -240,7 +247,8 @@
                                 .getColor(R.color.global_blue)
                 ), TextView.BufferType.SPANNABLE);
             }
-            // Makes the highlighted link spans respond to taps.
+            // Makes the highlighted link spans respond to taps. resetViewHolder takes this and the
+            // long-press listener off again before the row shows another message.
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -313,12 +321,16 @@
     }
 
     /**
-     * Clears only text and card content; the visibility of every other view is set again during
-     * binding.
+     * Clears the text and card content and the touch handling of the content text; the visibility
+     * of every other view is set again during binding.
      */
     private void resetViewHolder(ViewHolder holder) {
         holder.dateText.setText(null);
         holder.contentText.setText(null);
+        // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+        holder.contentText.setOnLongClickListener(null);
+        holder.contentText.setMovementMethod(null);
+        holder.contentText.setLongClickable(false);
         if (holder.cardLayout != null) {
             holder.cardLayout.setVisibility(View.GONE);
             holder.cardLayout.clear();
@@ -326,8 +338,7 @@
     }
 
     /**
-     * Stored as the row's plain tag and compared with ==, which works because enum constants are
-     * single instances.
+     * The side a row is built for. The ordinals are the item view types reported to the list.
      */
     private enum MessageSide {LEFT, RIGHT}
 
@@ -353,11 +364,19 @@
     }
 
     /**
-     * Left rows fill avatar and imageView, right rows fill rightAvatar, progressBar and
-     * sighButton, and both fill the date, content and card views. Fields a side does not fill stay
-     * null.
+     * Stored as the tag of its root view. Left rows fill avatar and imageView, right rows fill
+     * rightAvatar, progressBar and sighButton, and both fill the date, content and card views.
+     * Fields a side does not fill stay null.
      */
     static class ViewHolder {
+        final View root;
+        final MessageSide side;
+
+        ViewHolder(View root, MessageSide side) {
+            this.root = root;
+            this.side = side;
+        }
+
         TextView dateText;
         TextView contentText;
         //left
@@ -407,12 +426,12 @@
      * 处理布局
      */
     private void applyLayoutRuleByType(String type, View progressBar, View sighButton) {
-        // Only text/link and card messages get anchor rules; other types keep whatever rules the
-        // views already have.
-        if ("text".equals(type) || "link".equals(type)) {
+        // Only card messages show the card view. Every other type on a right row, fixed labels
+        // included, is drawn in the text view, so no anchor carries over from an earlier message.
+        if ("card".equals(type)) {
+            applyLayoutRuleToViews(progressBar, sighButton, R.id.chat_detail_card);
+        } else {
             applyLayoutRuleToViews(progressBar, sighButton, R.id.chat_detail_content_right_text);
-        } else if ("card".equals(type)) {
-            applyLayoutRuleToViews(progressBar, sighButton, R.id.chat_detail_card);
         }
     }
 
